Pressing back in the widget settings builds a fresh list of every screen in the content container, only to find the topmost one and learn whether another lies beneath it. Make that decision without the throwaway work, keeping what back does in every case unchanged.

Once the back stack is empty, onBackPressed allocates an ArrayList, walks everything fm.getFragments() returns, and copies in each fragment whose id is R.id.frm_content_full and which is not being removed. It then uses only two facts from that copy: whether its size is above one, and its last element. The collection and the full walk serve a question that the top two matching screens already answer. This path is taken repeatedly: an item settings screen is opened through switchFragmentFullContentSlide with addToBackStack false, so closing it lands here rather than in popBackStack.

I walk the fragment manager's own list from the end instead. The first match is the screen on top; a second match proves something lies under it, so the top one is removed and the method returns at once. If the walk ends with fewer than two matches, control reaches updateWidget and finish as it does now. Keeping the forward loop with a counter and a last-match variable would also drop the copy, but it would still visit every fragment, while the backward walk can stop early. The gain per press is small, yet it costs no extra state in the activity.

Take a list screen A with an item screen B above it. Today the copy is [A, B], its size is 2, and B is removed. With the new walk, B is met first and remembered, then A is met and B is removed. With A alone, the copy has size 1 and the activity finishes; the new loop ends after remembering A and finishes too. If B is already being removed, both versions skip it, count only A, and finish.

The filter must keep both conditions, since a fragment with another container id must neither count nor be picked. The manager's list is only read, and the loop returns right after committing the removal, so it never continues over a changing list. Tests should pin the three cases above, plus one with an unrelated fragment sitting between or above the matching ones. ArrayList has no further use here, so its import goes as well, while List stays.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,15 +79,18 @@
             fm.popBackStack();
             return;
         }
-        List<Fragment> fragments = new ArrayList<>();
-        for (Fragment f : fm.getFragments()) {
+        // Walk from the top: a second screen in the container means the first one met can close.
+        List<Fragment> fragments = fm.getFragments();
+        Fragment top = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f.getId() == R.id.frm_content_full && !f.isRemoving()) {
-                fragments.add(f);
+                if (top != null) {
+                    fm.beginTransaction().remove(top).commitAllowingStateLoss();
+                    return;
+                }
+                top = f;
             }
-        }
-        if (fragments.size() > 1) {
-            fm.beginTransaction().remove(fragments.get(fragments.size() - 1)).commitAllowingStateLoss();
-            return;
         }
         App.getInstance().updateWidget();
         finish();
